Particles for very small squares do not work. Creating one for a tiny piece can throw an exception, and at slightly larger sizes a particle may get no offset and just sit still. Even at ordinary sizes, an offset of one can be lost on one axis. Every square should yield particles that move on both axes, and results that are already sound should stay as they are.

The constructor derives everything random from `size`, and two integer divisions on the way can reach zero. `minSize` is `size / 3`, so any size below 3 gives 0 and `nextInt(minSize)` throws `IllegalArgumentException`; the comment there even admits it. `range` is `size * 2 / divisions`, so a size of 4 with 9 divisions gives 0 and `nextInt(range * 2)` throws the same way, although `minSize` is fine at 1. Such sizes are probably rare in play, but a decorative effect should not be what fails on a tiny square.

The quieter half of the problem is the zero offset. The code clearly does not want one, because it replaces 0 with `range / 2`. That replacement is itself 0 when `range` is 1. It also runs before the shrink to 70%, and the shrink truncates to an int, so an offset of 1 or -1 outside the circle becomes 0 after the check has passed. Take size 5 with 9 divisions: `range` is 1, and a draw of -1 and -1 has a squared length of 2, above `maxOffset` of 1, so today both offsets end at 0. With the fix they stay -1 and -1. At size 60, where `range` is 13, offsets 1 and -13 give 170 against 169 and today become 0 and -9; they should become 1 and -9.

I put a floor of 1 under `minSize`, `range` and the replacement value, and let the shrink keep an offset that would truncate to nothing. The obvious alternative is to move the zero check below the shrink, but that changes ordinary results: a drawn 0 is replaced before the circle test today, so the replacement counts towards the length and may be shrunk. It would also turn a truncated -1 into a positive `range / 2`, flipping its direction. Keeping the order and the sign avoids both. The shrink rule is needed for both axes, so it goes into a small private helper.

For sizes of 3 and up the radius is unchanged, and for a `range` of 2 or more the replacement value is unchanged too. The random calls keep their order and, wherever they worked before, their bounds. With a `range` of 1 each offset is now -1 or 1, which always lies just outside the circle; I accept that, since one is the smallest step an int can hold. A `divisions` of 0 still fails in the division, and I leave that alone because it is a different mistake. The comments on the minimum size, the zero offset and the truncation have to follow the new behaviour.

A test should build a particle of size 2 with 9 divisions and expect a radius of 1 and offsets of -1 or 1, where today it throws. A seeded or stubbed `Random` should pin the size 60 case at 1 and -9, plus one ordinary draw such as 10 and 10, which gives 7 and 7 both before and after.

@@ -56,31 +56,34 @@
 		// Blockers other than DEFAULT take their size from one eighth of the board instead of
 		// their own rect.
 		int size = isStriped ? ((BroadcastOverlayController) context.owner).sessionHandler.width / 8 : Math.round(startRect.right - startRect.left);
-		int minSize = size / 3;
 		
-		// size must be at least 3, or nextInt(0) throws. Radius falls in [size/3, 2*size/3), so a
-		// size of 60 gives 20..39.
+		// nextInt needs a positive bound, so sizes below 3 use 1 and get a radius of 1.
+		int minSize = Math.max(1, size / 3);
+		
+		// Radius falls in [minSize, 2*minSize), so a size of 60 gives 20..39.
 		radius = ((Random) context.serializable).nextInt(minSize) + minSize;
 		
-		// This is integer division, so a size of 60 with 9 divisions gives a range of 13. Offsets
-		// fall in [-range, range), and a zero offset becomes range/2.
-		final int range = Math.round(size * 2 / divisions);
+		// This is integer division, so a size of 60 with 9 divisions gives a range of 13. Small
+		// sizes would give 0 and are raised to 1. Offsets fall in [-range, range), and a zero
+		// offset becomes range/2, or 1 if that is zero too.
+		final int range = Math.max(1, Math.round(size * 2 / divisions));
+		final int defaultOffset = Math.max(1, range / 2);
 		offsetX = ((Random) context.serializable).nextInt(range * 2) - range;
 		offsetY = ((Random) context.serializable).nextInt(range * 2) - range;
 		
 		if (offsetX == 0)
-			offsetX = range / 2;
+			offsetX = defaultOffset;
 		
 		if (offsetY == 0)
-			offsetY = range / 2;
+			offsetY = defaultOffset;
 		
 		final int maxOffset = range * range;
 		
-		// Offsets outside the range circle shrink to 70%, truncated to an int.
+		// Offsets outside the range circle shrink to 70%, but never to zero.
 		if (offsetX * offsetX + offsetY * offsetY > maxOffset)
 		{
-			offsetX *= 0.7;
-			offsetY *= 0.7;
+			offsetX = shrinkOffset(offsetX);
+			offsetY = shrinkOffset(offsetY);
 		}
 		
 		// Directions 2 to 6 move the start corner, and any other value leaves it in place.
@@ -103,6 +106,16 @@
 		
 		startRect.right = startRect.left + radius;
 		startRect.bottom = startRect.top + radius;
+	}
+	
+	/**
+	 * Returns 70% of the offset, truncated to an int. An offset of 1 or -1 would truncate to zero
+	 * and stop the particle on that axis, so it is returned unchanged.
+	 */
+	private static int shrinkOffset(int offset)
+	{
+		final int shrunk = (int) (offset * 0.7);
+		return shrunk == 0 ? offset : shrunk;
 	}
 	
 	/**
